Claiming a reward on the points screen is fragile. Two claims answered close together each open a dialog, but only the latest is closed with the screen, so the earlier one outlives it. The sign button's "tomorrow" hint follows two rules: one counts an already signed day twice, the other breaks when the sign schedule is not seven entries long. An empty point list or schedule crashes the screen.

Every claim should behave the same way, every reward dialog should close with the screen, and the hint should always name the next schedule entry, starting over after the last.

Claiming a reward here means three things: the points total and sign button are refreshed, the point list is reloaded, and the user may be offered a rewarded ad that doubles what was just received. Sign-in, daily tasks and newbie tasks each have their own observer for this, and each spells out the whole dialog and ad call by itself. The sign button is also drawn twice, once when the list arrives and once when a sign-in succeeds.

The dialog problem comes from the fields. `rewardDialog` holds one reference, and all three observers assign to it without looking at what is already there. `adRewardDialog` has the same limit for the type 3 case. `onDestroy` dismisses whatever these two fields hold at that moment, which is right only if no more than one dialog of each sort was ever open.

Take two tasks claimed quickly, with both answers arriving before the user has closed anything. The first answer opens dialog A and stores it; the second opens dialog B and overwrites the field. When the fragment is destroyed, B is dismissed and A is not, so A's window stays attached to an activity that is probably going away too. With a list, both A and B are in it and both are dismissed.

I consider dismissing A when B opens, since that would keep the single field. It is the wrong trade: A carries its own `doublePointSecret`, and closing it silently takes away the user's chance to double that reward. Showing them one after another would be nicer still, but it needs a signal when a dialog closes, and setting a dismiss listener could replace one that `DialogHelper` probably sets for itself. Remembering every dialog keeps what the user sees today and mends only the clean-up.

A list that only grows would hold closed dialogs for as long as the fragment lives, so each time a dialog is remembered I first drop the ones whose `isShowing` is false. This relies on the helper showing a dialog before returning it, which its name suggests but which is still to be checked. The consequence of being wrong is limited to an unshown dialog being forgotten, and only when another reward follows it.

The sign button is the second half. When the list arrives with `todaySign` true, the code picks entry 0 if `signDays` is exactly 7 and entry `signDays` otherwise. When a sign-in succeeds, it picks `(signDays + 1) % pointSignList.size`. For a seven-entry schedule and a list loaded before the sign-in, these agree. With `signDays` at 3 the sign-in rule reads entry 4, and the reloaded list, presumably reporting 4 days, reads entry 4 as well.

They part ways as soon as the list in hand already counts today. Suppose it says `todaySign` true with `signDays` 4, and a sign-in result is delivered again, as can happen when an observer is registered anew and receives the last value. The present code computes 5 % 7 and shows entry 5, the day after tomorrow, until the reload corrects it. The new code adds the extra day only when `todaySign` is false, so it computes 4 % 7 and shows entry 4 both times.

The fixed 7 is the other weakness. With a five-entry schedule and five signed days, the list rule reads index 5 of a list whose last index is 4 and throws. With ten entries and seven signed days it jumps back to entry 0, while the sign-in rule, coming from six days, has just shown entry 7. Taking the day count modulo the schedule's own length gives entry 0 in the first case and entry 7 in the second. For the seven-entry case nothing moves: 7 % 7 is 0, and 0 to 6 map to themselves.

Empty data needs a decision as well. An empty delivery makes `signItems[0]` throw in the list observer, and a sign-in answer that comes before any list does the same. With `firstOrNull` the total and the button simply keep what they show until a list with content arrives, and the sign-in path still asks for that list through `loadPointList`. An empty `pointSignList` also breaks both rules, one by index and one by a remainder of zero. There I keep the grey button and leave the number out of the hint, since today is signed and only tomorrow's amount is unknown.

The button drawing therefore becomes two small functions. One takes a delivered bean and chooses between the prompt with the theme gradient and the signed look; the other draws the signed look and is also what a successful sign-in calls directly. That direct call is worth keeping, because the button changes as soon as the claim is confirmed and does not wait for the reload.

For the dialog I want one function that checks `isShowAdSwitch`, opens the dialog, starts the ad and remembers the dialog. The three answers have probably different types, so it receives the amount as text and a lambda that claims the double reward. That keeps each secret with the claim it belongs to, and the observers that log before doubling can go on doing so. The reload stays in each observer ahead of the dialog, so the order of events is as it is now.

The type 3 branch of the daily observer keeps its own dialog and its own amount, including the doubling for members, and only hands the result over to be remembered. It does not depend on the ad switch today and must not start to. The `type` and `pointValue` fields stay as they are, because click handling outside this class writes `type` before asking for a reward, and the ad callback passes it on when the daily reward is requested. The two dialog fields are private, so replacing them with a list affects nobody else.

Tests should pin the hint first. Useful cases are seven entries with `signDays` 3 unsigned and a sign-in success giving entry 4, `signDays` 7 signed giving entry 0, `signDays` 4 already signed with a repeated success giving entry 4, and five entries with five signed days giving entry 0. An empty list should leave the total and button untouched, and an empty schedule should give the hint without an amount.

For the dialogs, a test should deliver two claims with the ad switch on, destroy the fragment and expect neither dialog to be showing. With the switch off, a sign-in or newbie claim should reload the list and open nothing, while a type 3 daily claim should still open its own dialog. Finally, completing the ad from the first of two open dialogs should send the first secret, not the second.

@@ -5,7 +5,8 @@
  * a double-point secret. The fragment then reloads the point list and, when the ad switch is on,
  * opens a dialog whose rewarded ad passes that secret to receivePointDoubleReward. A successful
  * double or WeChat bind triggers another reload. WeChat login is acted on only while awaitingCode
- * is true, and onResume reloads both lists and picks the top background.
+ * is true, and onResume reloads both lists and picks the top background. onDestroy closes every
+ * reward dialog that is still open.
  */
 package com.welveno.calendar.ui.points.fragment
 
@@ -57,8 +58,11 @@
     @JvmField
     var awaitingCode = false
 
-    private var rewardDialog: Dialog? = null
-    private var adRewardDialog: Dialog? = null
+    /**
+     * The reward dialogs that may still be on screen. Two claims answered close together open one
+     * dialog each, so a single reference would lose the earlier one.
+     */
+    private val rewardDialogs = ArrayList<Dialog>()
 
     /**
      * The daily and newbie lists are cleared and refilled by their observers, then handed to their
@@ -67,8 +71,8 @@
     private val dailyItems = ArrayList<PointsDailyItemModel>()
     private val newbieItems = ArrayList<PointsDailyItemModel>()
     /**
-     * Only index 0 is ever read: its points, todaySign, signDays and pointSignList drive the sign
-     * button text.
+     * Empty until the first delivery. Only index 0 is ever read: its points fill the total, and
+     * its todaySign, signDays and pointSignList drive the sign button.
      */
     @JvmField
     val signItems = ArrayList<PointsListBean>()
@@ -122,54 +126,22 @@
         mViewModel.getPointListBeanData().observe(this) { items ->
             signItems.clear()
             signItems.addAll(items)
-            mDataBinding.fpMyPoints.text = signItems[0].points.toString()
-            if (signItems[0].todaySign) {
-                mDataBinding.fpGetPoints.background = getResDrawable(R.drawable.shape_solid_f7f7f7)
-                // After seven signed days the hint wraps to the first entry; otherwise index
-                // signDays is the next day, so 3 days signed shows pointSignList[3], the fourth
-                // day's points.
-                if (7 == signItems[0].signDays) {
-                    mDataBinding.fpGetPoints.text = "明日签到领${signItems[0].pointSignList[0].point}积分"
-                } else {
-                    mDataBinding.fpGetPoints.text = "明日签到领${signItems[0].pointSignList[signItems[0].signDays].point}积分"
-                }
-            } else {
-                mDataBinding.fpGetPoints.text = "签到领积分"
-                // When today is not signed, the button gets a gradient in the theme colours; if
-                // shapeBuilder is null the styling is skipped.
-                mDataBinding.fpGetPoints.shapeBuilder?.let {
-                    it.setShapeGradientStartColor(AppTheme.getPersonalSecondary())
-                    it.setShapeGradientEndColor(AppTheme.getPersonalAccent())
-                    it.into(mDataBinding.fpGetPoints)
-                }
+            // An empty delivery leaves the total and the button as they are.
+            signItems.firstOrNull()?.let { bean ->
+                mDataBinding.fpMyPoints.text = bean.points.toString()
+                showSignButton(bean)
             }
             pointsSignAdapter.notifyDataSetChanged()
         }
 
         mViewModel.getSignSecretData().observe(this) { data ->
-            mDataBinding.fpGetPoints.background = getResDrawable(R.drawable.shape_solid_f7f7f7)
-            //重新赋值
-            mDataBinding.fpGetPoints.text =
-                "明日签到领${signItems[0].pointSignList[(signItems[0].signDays + 1) % signItems[0].pointSignList.size].point}积分"
+            // The button switches to the signed look at once; without a list yet, the reload
+            // below draws it.
+            signItems.firstOrNull()?.let { bean -> showSignedToday(bean) }
             mViewModel.loadPointList()
-            // The double-reward dialog appears only with the ad switch on; a rewarded ad sends
-            // doublePointSecret, an invalid ad does nothing, and a successful double reloads the
-            // list through getPointDoubleSuccessData.
-            if (ProjectConfig.config.isShowAdSwitch) {
-                rewardDialog =
-                    DialogHelper.showReceivePointsDialog(
-                        requireActivity() as AdBaseActivity<*, *>,
-                        data.receivePoint.toString()
-                    ) {
-                        startRewardAd(
-                            onReward = {
-                                LogUtil.i(">>>doublePointSecret${data.doublePointSecret}")
-                                mViewModel.receivePointDoubleReward(data.doublePointSecret)
-                            },
-                            onInvalid = {},
-                            isGreenChannel = true
-                        )
-                    }
+            offerDoubleReward(data.receivePoint.toString()) {
+                LogUtil.i(">>>doublePointSecret${data.doublePointSecret}")
+                mViewModel.receivePointDoubleReward(data.doublePointSecret)
             }
         }
 
@@ -179,26 +151,15 @@
             // Type 3 shows the ad reward dialog with pointValue doubled for members, so "20" shows
             // 40 for a member and 20 otherwise; its callback does nothing.
             if (type == 3) {
-                adRewardDialog = DialogHelper.adShowReceivePointsDialog(
+                val adRewardDialog = DialogHelper.adShowReceivePointsDialog(
                     requireActivity() as AdBaseActivity<*, *>,
                     (if (ProjectConfig.config.isMember) pointValue.toInt() * 2 else pointValue).toString()
                 ) {
                 }
+                rememberDialog(adRewardDialog)
             } else {
-                if (ProjectConfig.config.isShowAdSwitch) {
-                    rewardDialog =
-                        DialogHelper.showReceivePointsDialog(
-                            requireActivity() as AdBaseActivity<*, *>,
-                            data.receivePoint.toString()
-                        ) {
-                            startRewardAd(
-                                onReward = {
-                                    mViewModel.receivePointDoubleReward(data.doublePointSecret)
-                                },
-                                onInvalid = {},
-                                isGreenChannel = true
-                            )
-                        }
+                offerDoubleReward(data.receivePoint.toString()) {
+                    mViewModel.receivePointDoubleReward(data.doublePointSecret)
                 }
             }
         }
@@ -207,21 +168,9 @@
         // rewards.
         mViewModel.getNewTaskSecretData().observe(this) { data ->
             mViewModel.loadPointList()
-            if (ProjectConfig.config.isShowAdSwitch) {
-                rewardDialog =
-                    DialogHelper.showReceivePointsDialog(
-                        requireActivity() as AdBaseActivity<*, *>,
-                        data.receivePoint.toString()
-                    ) {
-                        startRewardAd(
-                            onReward = {
-                                LogUtil.i(">>>doublePointSecret${data.doublePointSecret}")
-                                mViewModel.receivePointDoubleReward(data.doublePointSecret)
-                            },
-                            onInvalid = {},
-                            isGreenChannel = true
-                        )
-                    }
+            offerDoubleReward(data.receivePoint.toString()) {
+                LogUtil.i(">>>doublePointSecret${data.doublePointSecret}")
+                mViewModel.receivePointDoubleReward(data.doublePointSecret)
             }
         }
 
@@ -237,6 +186,39 @@
                 mViewModel.loadPointList()
             }
         }
+    }
+
+    /**
+     * Draws the sign button for a delivered list: the hint for tomorrow once today is signed,
+     * otherwise the sign-in prompt on a gradient in the theme colours.
+     */
+    private fun showSignButton(bean: PointsListBean) {
+        if (bean.todaySign) {
+            showSignedToday(bean)
+            return
+        }
+        mDataBinding.fpGetPoints.text = "签到领积分"
+        // If shapeBuilder is null the styling is skipped.
+        mDataBinding.fpGetPoints.shapeBuilder?.let {
+            it.setShapeGradientStartColor(AppTheme.getPersonalSecondary())
+            it.setShapeGradientEndColor(AppTheme.getPersonalAccent())
+            it.into(mDataBinding.fpGetPoints)
+        }
+    }
+
+    /**
+     * Greys the sign button and names tomorrow's points. Index signedDays is the next day, so 3
+     * days signed shows the fourth entry; after the last entry the hint starts over at the first.
+     */
+    private fun showSignedToday(bean: PointsListBean) {
+        mDataBinding.fpGetPoints.background = getResDrawable(R.drawable.shape_solid_f7f7f7)
+        // A list that still says unsigned was loaded before this sign-in, so it is a day behind.
+        val signedDays = if (bean.todaySign) bean.signDays else bean.signDays + 1
+        val schedule = bean.pointSignList
+        // Without a schedule the amount is unknown and left out of the hint.
+        val nextPoint =
+            if (schedule.isEmpty()) "" else schedule[signedDays % schedule.size].point.toString()
+        mDataBinding.fpGetPoints.text = "明日签到领${nextPoint}积分"
     }
 
     override fun initView() {
@@ -312,15 +294,43 @@
     }
 
     /**
-     * The dialogs are dismissed so they do not outlive the fragment, and the fields are cleared so
+     * Opens the double-reward dialog, only with the ad switch on. A rewarded ad runs claimDouble,
+     * an invalid ad does nothing, and a successful double reloads the list through
+     * getPointDoubleSuccessData.
+     */
+    private fun offerDoubleReward(receivePoint: String, claimDouble: () -> Unit) {
+        if (!ProjectConfig.config.isShowAdSwitch) {
+            return
+        }
+        val dialog = DialogHelper.showReceivePointsDialog(
+            requireActivity() as AdBaseActivity<*, *>,
+            receivePoint
+        ) {
+            startRewardAd(
+                onReward = { claimDouble() },
+                onInvalid = {},
+                isGreenChannel = true
+            )
+        }
+        rememberDialog(dialog)
+    }
+
+    /**
+     * Keeps the dialog for onDestroy and lets go of those that have closed in the meantime.
+     */
+    private fun rememberDialog(dialog: Dialog?) {
+        rewardDialogs.removeAll { !it.isShowing }
+        dialog?.let { rewardDialogs.add(it) }
+    }
+
+    /**
+     * All dialogs are dismissed so they do not outlive the fragment, and the list is cleared so
      * the fragment no longer holds them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        rewardDialog?.dismiss()
-        adRewardDialog?.dismiss()
-        rewardDialog = null
-        adRewardDialog = null
+        rewardDialogs.forEach { it.dismiss() }
+        rewardDialogs.clear()
     }
 
     /**
